A change to the collection currently reloads the whole list as if the screen had just opened. Any call to onCollection pops the blocking loading dialog and jumps the list to the playing track, even when the user has scrolled elsewhere. A failed refresh replaces items that are already on screen with the error state. When refreshes overlap, an older response that arrives late can overwrite a newer one, and it can even bring items back after the list was cleared. Refreshes caused by collection changes should be quiet and keep the user's place. Only the latest request should decide what is shown.

Today there is one path for every reload. initServerData, the retry tap on the status view and onCollection all call the same parameterless getData. onCollection ignores its section argument and goes through initServerData. Whatever the cause, the callback's onStart calls LoadDialog.showDialog, and on success the loop over playListBeans calls rv_sheet.scrollToPosition for the item whose contentId matches PlayerProxy.getCurMusicInfo(). On failure it always calls setAdapter(LoadState.Load_err), and setAdapter hides collectionBookAdapter for every state other than success.

That is fine for the first load, when there is nothing on screen yet. It is wrong for a refresh caused by a collection change. Such a change probably comes from the host activity while the user is looking at the list, perhaps in edit mode. Take a user who has scrolled to position 20 while the playing track sits at position 3. Today an onCollection call shows a dialog, the response lands, and scrollToPosition(3) moves the user away from where they were. If instead the request fails with code "70000", the toast "网络开小差了" appears and Load_err hides all the items, even though they were valid a moment ago.

The second weakness is ordering. Nothing ties a callback to the request that started it. If onCollection fires twice quickly, two queries run. If the first response arrives after the second, it is applied last and wins. onClearList has the same hole: it sets Load_no_data, but a request already in flight will later call setData and Load_success and bring the old items back.

I want two kinds of load. A full load keeps today's behaviour: dialog, jump to the playing track, error state on failure. It serves initServerData and the retry tap, because in both cases the screen has no usable content, or the user explicitly asked to reload. A quiet load serves onCollection. It shows no dialog and does not jump to the playing track. It keeps the scroll position. If it fails while items are on screen, it shows the toast and leaves the items where they are. getData gains a boolean for this, and each caller states which kind it wants.

For ordering I use a plain request counter, requestSeq, on the fragment. Each getData call increments it and captures the value in a final local. onSuccess and onFailed compare the captured value with the field and return early if they differ. onClearList also increments the counter, so any in-flight request is superseded by the clear. I considered the other approach the code suggests, which is refusing to start a new request while one is running, or queuing one pending refresh. That would need bookkeeping in onFinish and would still apply an answer that was out of date by the time it arrived. With the counter the newest request always decides, and the server is queried as often as today.

The dialog needs care with the counter. onFinish only calls LoadDialog.checkDialog when the request was a full load, because a quiet request never showed a dialog. A superseded full load still reaches onFinish, and I deliberately do not gate that call on the counter. If it were gated, a full load overtaken by a quiet refresh would leave its dialog up forever. So the rule is "whoever showed it checks it", independent of whether the result is used.

Deciding whether items are on screen needs a state I can read. setAdapter already funnels every state change, so it now records the state in currentLoadState before it forwards it to customContentAdapter. The failure path checks quiet and whether currentLoadState equals Load_success. Only in that case does it skip setAdapter(Load_err). A quiet refresh that fails while the screen shows the empty or error state still lands on Load_err, which is what the retry tap expects. Before the first load, currentLoadState is null, so a quiet failure then also shows the error state.

For the scroll position I do not rely only on skipping scrollToPosition. setData probably notifies the adapter, and the status adapter sits in front of the items in the DelegateAdapter. A state change could shift positions. So on a quiet refresh I take rv_sheet.getLayoutManager() and save its onSaveInstanceState before setData. After setAdapter(Load_success) I hand the saved state to onRestoreInstanceState. This works for both the VirtualLayoutManager in portrait and the horizontal LinearLayoutManager in landscape, since both are RecyclerView layout managers. It needs an import of android.os.Parcelable. If the list got shorter, the restored anchor is probably clamped by the layout manager, which is acceptable.

To keep getData readable, the body of onSuccess moves into a private showData. The conversion of Content entries into PlayListBean goes into buildPlayList, and the jump to the playing track into scrollToPlaying. The host notification goes into notifyRightLayout. The order of calls inside the success branch stays exactly as it is: setData, then setEdt(isEdt), then the optional scroll, then setAdapter(Load_success), then the activity's setRightLayout. The no-data branch keeps setRightLayout before setAdapter(Load_no_data). The condition stays ObjectUtils.isNotEmpty(homeData.getData()), so a response whose entries are all empty still sets an empty list with success, as before. scrollToPlaying keeps the loop without an early exit, so repeated ids still resolve to the last match. That behaviour is documented, and it is not part of this task. buildPlayList takes the whole QueryCollectionDataResult instead of the list, so it does not depend on the concrete type getData returns. The failure handling moves into showFailure with the same toast texts and the same "70000" comparison.

Some things stay as they are. Every rebuilt item still starts unchecked, so a quiet refresh in edit mode still drops selections. Keeping them would need to read check state from the beans, and the fragment never does that today. isEdt is still reapplied after setData, so the edit flag survives both kinds of load. The public isEdt, setEdt and newInstance are untouched. onCollection keeps its signature, so its callers compile and call it as before, and they now get a quiet refresh. The comments that describe getData's callers, the dialog handling, onCollection and the retry tap become false, so I rewrite them, including the header comment of the class.

Take two onCollection calls, A then B, whose responses arrive in the order B, A. Today B is shown first and then A overwrites it, so older data ends on screen, and two dialogs have been shown. With the new code A captured 1 and B captured 2. B's response matches requestSeq 2 and is shown. A's response sees 1 against 2 and is dropped. No dialog appears. Now take onClearList while a full load is running. requestSeq moves past the load's number, the empty state stays, and the load's onFinish still dismisses its dialog.

A test should pin down several behaviours. A quiet refresh never calls LoadDialog.showDialog. A quiet failure after a success leaves currentLoadState at Load_success and collectionBookAdapter visible, while a quiet failure from the error state shows Load_err. A full load still scrolls to the playing item. A response whose captured number is older than requestSeq changes neither the adapter data nor the load state. It should also check that onClearList followed by a late success response leaves Load_no_data in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected content as a four-column grid in portrait or a horizontal row in
  * landscape, with a status adapter above it for loading, empty, error and retry states. initView
- * finds the RecyclerView and builds both adapters. initServerData, onCollection and a tap on the
- * status view all call getData, which queries collected content, converts each entry to a
- * PlayListBean and hands the list to CollectionBookAdapter. setAdapter keeps the two adapters in
+ * finds the RecyclerView and builds both adapters. initServerData and a tap on the status view call
+ * getData for a full load with the loading dialog. onCollection calls it for a quiet refresh that
+ * shows no dialog, keeps the scroll position and, on failure, leaves items already on screen.
+ * getData queries collected content, converts each entry to a PlayListBean and hands the list to
+ * CollectionBookAdapter. Only the latest request may change what is shown. setAdapter keeps the
+ * two adapters in
  * step: the status adapter receives every state, and the content adapter is hidden for any state
  * other than success. The public edit-flag and player-event methods act on the adapters, so
  * initView must have run before they are called.
@@ -11,6 +14,7 @@
 package com.zendarel.car.music.fragment.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,19 @@
      */
     private boolean isEdt;
 
+    /**
+     * Incremented by every getData call and by onClearList. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so an older response cannot
+     * overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The last state passed to setAdapter. A quiet refresh that fails while this is Load_success
+     * keeps the current items on screen instead of showing the error state.
+     */
+    private LoadState currentLoadState;
+
     public boolean isEdt() {
         return isEdt;
     }
@@ -144,21 +161,25 @@
 
     /**
      * Shows the empty state and hides the content adapter. The adapter's data is not cleared here.
+     * Any request still in flight is superseded, so its response cannot bring the old items back.
      */
     public void onClearList() {
+        requestSeq++;
         setAdapter(LoadState.Load_no_data);
     }
 
     /**
-     * The section argument is ignored. Any collection change triggers a full reload.
+     * The section argument is ignored. Any collection change triggers a quiet reload of the whole
+     * list: no loading dialog, no jump to the playing track, the scroll position is kept, and a
+     * failure leaves items already on screen in place.
      */
     public void onCollection(ContentSection item) {
-        initServerData();
+        getData(true);
     }
 
     @Override
     protected void initServerData() {
-        getData();
+        getData(false);
     }
 
     public void onLogin() {
@@ -168,81 +189,136 @@
     /**
      * 获取网络数据
      */
-    private void getData() {
-        // The loading dialog is shown in onStart and checked in onFinish, so a failed request
-        // still goes through onFinish.
+    private void getData(final boolean quiet) {
+        final int seq = ++requestSeq;
+        // For a full load the loading dialog is shown in onStart and checked in onFinish, so a
+        // failed request still goes through onFinish. A quiet refresh shows no dialog.
         MiguHomeHttpClientManager.collectContentQuery(3, new ResultCallback<QueryCollectionDataResult>() {
             @Override
             public void onStart() {
-                LoadDialog.showDialog(getContext());
+                if (!quiet)
+                    LoadDialog.showDialog(getContext());
             }
 
             @Override
             public void onSuccess(QueryCollectionDataResult homeData) {
-                // An empty or null data list takes the no-data branch below instead of setting an
-                // empty list on the adapter.
-                if (ObjectUtils.isNotEmpty(homeData.getData())) {
-                    List<PlayListBean> playListBeans = new ArrayList<>();
-                    for (Content contentBean : homeData.getData()) {
-                        // Empty entries are skipped, so adapter positions can be fewer than the
-                        // server list.
-                        if (ObjectUtils.isNotEmpty(contentBean)) {
-                            PlayListBean playListBean = new PlayListBean();
-                            // Every item starts unchecked, so selections from an earlier load are
-                            // dropped on reload.
-                            playListBean.setCheck(false);
-                            playListBean.setCollectFlag(contentBean.getCollectFlag());
-                            playListBean.setContentType(contentBean.getContentType());
-                            playListBean.setSongBizType(contentBean.getSongBizType());
-                            playListBean.setPic(contentBean.getPic());
-                            playListBean.setContentName(contentBean.getContentName());
-                            playListBean.setContent(contentBean.getContent());
-                            playListBean.setContentId(contentBean.getContentId());
-                            playListBeans.add(playListBean);
-                        }
-                    }
-
-                    collectionBookAdapter.setData(playListBeans);
-                    // Reapplied after setData, so an edit mode chosen before the data arrived
-                    // covers the new items.
-                    collectionBookAdapter.setEdt(isEdt);
-                    if (ObjectUtils.isNotEmpty(PlayerProxy.getCurMusicInfo())) {
-                        // Scrolls to the item whose contentId matches the currently playing track.
-                        // The loop does not stop early, so if ids repeat, the last match decides
-                        // the position. For example, matches at 2 and 5 scroll to 5.
-                        for (int i = 0; i < playListBeans.size(); i++) {
-                            if (playListBeans.get(i).getContentId().equals(PlayerProxy.getCurMusicInfo().getContentId()))
-                                rv_sheet.scrollToPosition(i);
-                        }
-                    }
-                    setAdapter(LoadState.Load_success);
-                    // The host is cast to MyCollectionActivity. It is told to refresh its
-                    // right-hand layout in both the data and the no-data branch.
-                    if (((MyCollectionActivity) getActivity()) != null)
-                        ((MyCollectionActivity) getActivity()).setRightLayout();
-                } else {
-                    if (((MyCollectionActivity) getActivity()) != null)
-                        ((MyCollectionActivity) getActivity()).setRightLayout();
-                    setAdapter(LoadState.Load_no_data);
-                }
+                // A response from a superseded request is dropped, so it cannot overwrite the
+                // list or the state set by a newer request or by onClearList.
+                if (seq != requestSeq)
+                    return;
+                showData(homeData, quiet);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Code "70000" gets a fixed network toast. Any other code shows the message mapped
-                // through GetErroMsgUtitl.
-                if (code.equals("70000"))
-                    ToastUtil.showToast(mContext, "网络开小差了");
-                else
-                    ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(message));
-                setAdapter(LoadState.Load_err);
+                if (seq != requestSeq)
+                    return;
+                showFailure(code, message, quiet);
             }
 
             @Override
             public void onFinish() {
-                LoadDialog.checkDialog();
+                // Only a request that showed the dialog checks it. This is not tied to requestSeq,
+                // so a superseded full load still clears its own dialog.
+                if (!quiet)
+                    LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Puts a successful response on screen. A full load jumps to the playing track. A quiet
+     * refresh keeps the layout manager's scroll state instead.
+     */
+    private void showData(QueryCollectionDataResult homeData, boolean quiet) {
+        // An empty or null data list takes the no-data branch below instead of setting an
+        // empty list on the adapter.
+        if (ObjectUtils.isNotEmpty(homeData.getData())) {
+            List<PlayListBean> playListBeans = buildPlayList(homeData);
+            // Saved before the list changes and restored after the new state is set, so a quiet
+            // refresh leaves the user where they were.
+            RecyclerView.LayoutManager layoutManager = rv_sheet.getLayoutManager();
+            Parcelable scrollState = quiet && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            collectionBookAdapter.setData(playListBeans);
+            // Reapplied after setData, so an edit mode chosen before the data arrived
+            // covers the new items.
+            collectionBookAdapter.setEdt(isEdt);
+            if (!quiet)
+                scrollToPlaying(playListBeans);
+            setAdapter(LoadState.Load_success);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            notifyRightLayout();
+        } else {
+            notifyRightLayout();
+            setAdapter(LoadState.Load_no_data);
+        }
+    }
+
+    /**
+     * Converts the server entries into the adapter's beans.
+     */
+    private List<PlayListBean> buildPlayList(QueryCollectionDataResult homeData) {
+        List<PlayListBean> playListBeans = new ArrayList<>();
+        for (Content contentBean : homeData.getData()) {
+            // Empty entries are skipped, so adapter positions can be fewer than the
+            // server list.
+            if (ObjectUtils.isNotEmpty(contentBean)) {
+                PlayListBean playListBean = new PlayListBean();
+                // Every item starts unchecked, so selections from an earlier load are
+                // dropped on reload, quiet or not.
+                playListBean.setCheck(false);
+                playListBean.setCollectFlag(contentBean.getCollectFlag());
+                playListBean.setContentType(contentBean.getContentType());
+                playListBean.setSongBizType(contentBean.getSongBizType());
+                playListBean.setPic(contentBean.getPic());
+                playListBean.setContentName(contentBean.getContentName());
+                playListBean.setContent(contentBean.getContent());
+                playListBean.setContentId(contentBean.getContentId());
+                playListBeans.add(playListBean);
+            }
+        }
+        return playListBeans;
+    }
+
+    /**
+     * Scrolls to the item whose contentId matches the currently playing track. Used by full loads
+     * only.
+     */
+    private void scrollToPlaying(List<PlayListBean> playListBeans) {
+        if (ObjectUtils.isNotEmpty(PlayerProxy.getCurMusicInfo())) {
+            // The loop does not stop early, so if ids repeat, the last match decides
+            // the position. For example, matches at 2 and 5 scroll to 5.
+            for (int i = 0; i < playListBeans.size(); i++) {
+                if (playListBeans.get(i).getContentId().equals(PlayerProxy.getCurMusicInfo().getContentId()))
+                    rv_sheet.scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * The host is cast to MyCollectionActivity. It is told to refresh its right-hand layout in
+     * both the data and the no-data branch.
+     */
+    private void notifyRightLayout() {
+        if (((MyCollectionActivity) getActivity()) != null)
+            ((MyCollectionActivity) getActivity()).setRightLayout();
+    }
+
+    /**
+     * Shows the failure toast. A quiet refresh that fails while items are on screen keeps them.
+     * Every other failure shows the error state.
+     */
+    private void showFailure(String code, String message, boolean quiet) {
+        // Code "70000" gets a fixed network toast. Any other code shows the message mapped
+        // through GetErroMsgUtitl.
+        if (code.equals("70000"))
+            ToastUtil.showToast(mContext, "网络开小差了");
+        else
+            ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(message));
+        if (quiet && ObjectUtils.equals(currentLoadState, LoadState.Load_success))
+            return;
+        setAdapter(LoadState.Load_err);
     }
 
     /**
@@ -262,11 +338,12 @@
         rv_sheet.setAdapter(mDelegateAdapter);
 
         customContentAdapter = new CustomContentAdapter();
-        // Tapping the status view, such as on the error state, reloads the data.
+        // Tapping the status view, such as on the error state, runs a full load with the loading
+        // dialog.
         customContentAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                getData(false);
             }
         });
         if (ScreenUtils.isPortrait()) {
@@ -319,8 +396,10 @@
 
     /**
      * Success leaves the content adapter as setData left it. Every other state also hides it.
+     * The state is recorded so a failed quiet refresh can tell whether items are on screen.
      */
     private void setAdapter(LoadState loadState) {
+        currentLoadState = loadState;
         customContentAdapter.setLoadState(loadState);
         if (ObjectUtils.equals(loadState, LoadState.Load_success))
             return;
